Right-clicking a ripe cocoa pod in your own claimed chunk never drops the configured drops-max amount, because the roll treats the top of the range as exclusive. A crop configured with equal drops-min and drops-max, or with a max below the min, makes the roll throw on every click, even in chunks the player does not own, so nothing is harvested. The range should be inclusive at both ends, with each Fortune level adding one to the top. An equal or inverted range should drop a fixed amount. A large roll should land on the ground in full.

The handler decides the drop count with random.nextInt(min, max + fortune), where min and max come from the crop's drops-min and drops-max entries in AdvancedCrops. That two-argument nextInt takes an inclusive origin and an exclusive bound, and the comment above it says exactly that: min 2 and max 4 with no Fortune pick 2 or 3. So drops-max never drops at all. Someone who writes drops-max: 4 in the config gets at most 3 pods per harvest. Fortune only moves the excluded top upward, so Fortune I with that range gives 2 to 4 and still never reaches the number a server owner would read as "max plus one level".

The second problem is worse. The two-argument nextInt throws IllegalArgumentException when the bound is not greater than the origin. A fixed drop amount written the natural way, such as drops-min: 1 and drops-max: 1, becomes nextInt(1, 1) without Fortune and throws. The same happens when the max is below the min, or when both keys are missing and read as 0. The roll comes before the ClaimChunk ownership test, so the exception fires for any player with the harvester.replant permission holding an enabled tool who clicks a ripe enabled pod, in any chunk. Bukkit logs it each time, and for the owner the pod is never harvested, replanted or charged against the tool.

The fix is to read the range once into two locals and treat it as inclusive. dropsMin is the configured minimum. dropsMax is Math.max(dropsMin, configured max) plus the Fortune level, and the roll is nextInt(dropsMin, dropsMax + 1). Clamping the max up to the min before adding Fortune means an equal or inverted range always leaves a bound at least one above the origin, so the roll cannot throw. An inverted range then behaves as a fixed drop of drops-min, which is the most sensible reading of a config whose top is below its bottom. Reading each key once also stops the same getInt string from being rebuilt twice inline.

I considered swapping the two ends when they are inverted instead of clamping. That would turn min 3 and max 1 into a 1 to 3 range, which silently gives players fewer drops than the stated minimum. The clamp honours drops-min as a floor, and that is the one promise the config makes in every case. I also considered leaving the bound exclusive and only guarding the equal case, but then drops-max stays unreachable, which is the original complaint.

With the range inclusive and Fortune added on top, the rolled amount can get larger than before. Nothing stops a config or a high Fortune level from producing more than one stack's worth. Today the whole count goes into a single ItemStack through setAmount(choice) and is dropped as one entity, and an over-sized stack is not a reliable way to put that many items on the ground. So the drop becomes a small loop. It clones the prepared stack, sets each clone to at most itemStack.getMaxStackSize() (floored at 1 so an odd material cannot stall the loop), drops it at the block, and subtracts what it dropped until nothing remains. The ownership test still sits between building the stack and dropping it, so its comment about a failed test throwing the stack away stays true.

The loop also settles what happens when the roll is zero or negative, which the new range allows when drops-min is 0 or below, or when both keys are absent. The loop simply drops nothing, and the handler goes on to reset the pod to age 0, play the sound and damage the tool. That matches a vanilla harvest that happens to roll nothing. It is a visible change for a crop with no drops-min or drops-max keys: today such a click throws and does nothing, and after the fix it replants and wears the tool without dropping anything. That seems right, since the crop is enabled and ripe, and the missing drop amount is a config gap rather than a reason to crash.

Two worked examples. With drops-min 2, drops-max 4 and no Fortune, the present lines call nextInt(2, 4) and yield 2 or 3. The new lines call nextInt(2, 5) and yield 2, 3 or 4. With drops-min 1, drops-max 1 and Fortune II, the present lines call nextInt(1, 3) and yield 1 or 2. The new lines compute dropsMax as 1 + 2 = 3 and call nextInt(1, 4), yielding 1 to 3. Without Fortune the same config throws today. With the fix it calls nextInt(1, 2) and always drops exactly 1.

The header comment says the configured item is dropped, with no word on how much. It should now state that a rolled amount is dropped and that the roll covers drops-min to drops-max inclusive, with each Fortune level raising the top by one. The inline comment above the roll currently documents the exclusive bound as intended behaviour and must be rewritten, or it would contradict the code. The drop loop gets a short comment explaining the stack splitting and the zero case.

Nothing else in the handler moves. The permission, action, enable and age checks stay in their order. The Material.valueOf lookups are untouched, and the tool damage code still reads the Unbreaking level the same way. HarvesterHoe still constructs the listener with new CocoaHarvestChunkOwner(this), and the constructor does not change.

A test should pin down a few things. An equal min and max gives that exact count and never throws. An inverted range gives drops-min. With no Fortune the count reaches drops-max, and each Fortune level lifts the reachable top by one. A roll of zero still replants the pod at age 0. A roll above the item's maximum stack size arrives on the ground as several entities whose amounts add up to the roll.

@@ -1,9 +1,10 @@
 /*
  * Harvests and replants a ripe cocoa pod on right-click, but only in a chunk that ClaimChunk
  * reports as owned by the clicking player. The checks run from config lookups to the ownership
- * test, and each one returns early when it fails. Only when all of them pass is the configured
- * item dropped, the pod set back to age 0, a sound played to the player and the held tool damaged
- * by a configured amount.
+ * test, and each one returns early when it fails. Only when all of them pass is a rolled amount
+ * of the configured item dropped, the pod set back to age 0, a sound played to the player and the
+ * held tool damaged by a configured amount. The roll covers drops-min to drops-max inclusive, with
+ * each Fortune level raising the top by one.
  */
 package me.almerex.harvesterhoe.Listeners.AdvancedCrops;
 
@@ -58,9 +59,13 @@
         }
         Random random = new Random();
         int fortune = event.getPlayer().getInventory().getItemInMainHand().getItemMeta().getEnchantLevel(Enchantment.LOOT_BONUS_BLOCKS);
-        // Fortune raises only the exclusive upper bound: min 2 and max 4 with no Fortune pick 2 or
-        // 3.
-        int choice = random.nextInt(AdvancedCrops.get().getInt(event.getClickedBlock().getType() + ".drops-min"), AdvancedCrops.get().getInt(event.getClickedBlock().getType() + ".drops-max") + fortune);
+        // The configured range is inclusive at both ends and each Fortune level raises its top by
+        // one: min 2 and max 4 with no Fortune pick 2, 3 or 4, and with Fortune I pick 2 to 5.
+        // A max below the min is read as the min, so an equal or inverted range drops a fixed
+        // amount instead of failing the roll.
+        int dropsMin = AdvancedCrops.get().getInt(event.getClickedBlock().getType() + ".drops-min");
+        int dropsMax = Math.max(dropsMin, AdvancedCrops.get().getInt(event.getClickedBlock().getType() + ".drops-max")) + fortune;
+        int choice = random.nextInt(dropsMin, dropsMax + 1);
         ItemStack itemStack = new ItemStack(Material.valueOf(AdvancedCrops.get().getString(event.getClickedBlock().getType() + ".drops")));
         itemStack.setType(Material.valueOf(AdvancedCrops.get().getString(event.getClickedBlock().getType() + ".drops")));
         itemStack.setAmount(choice);
@@ -69,7 +74,16 @@
         if (!ClaimChunk.getInstance().getChunkHandler().isOwner(event.getClickedBlock().getChunk(),event.getPlayer().getUniqueId())) {
             return;
         }
-        event.getClickedBlock().getWorld().dropItem(event.getClickedBlock().getLocation(),itemStack);
+        // The rolled amount is dropped in stacks no larger than the item allows, so a large roll
+        // lands in full. A roll of 0 or less drops nothing, but the pod is still replanted.
+        int maxStack = Math.max(1, itemStack.getMaxStackSize());
+        int remaining = choice;
+        while (remaining > 0) {
+            ItemStack drop = itemStack.clone();
+            drop.setAmount(Math.min(remaining, maxStack));
+            event.getClickedBlock().getWorld().dropItem(event.getClickedBlock().getLocation(),drop);
+            remaining -= drop.getAmount();
+        }
         cocoa.setAge(0);
         // Setting the facing to its current value keeps the pod attached to the same side.
         cocoa.setFacing(cocoa.getFacing());
